When a fanboard lookup by id finds no board, the caller gets a successful response with a null item, so each screen that needs a board must detect that itself. Let callers choose to have a missing board reported as a failure, with today's behaviour as the default.

At the end of `onResponse`, the mapped `fanboard` always goes to `resultCallback` inside a `PillowResponse`, even when `userboards_by_pk()` returned null. Within `onResponse`, the error callback only runs for a null `response.data`, with the message "Null Data". A deleted or mistyped board id therefore looks like a success, and code that cannot continue without a board has to check for the null item itself.

I make this a constructor option, `failWhenMissing`, which defaults to false. Always failing would be simpler, but the item type is `FanboardItem?`, so some callers probably rely on the null as a valid answer. The existing caller builds this class with two positional arguments and passes the same callback for both, so a defaulted third parameter keeps that call compiling and leaves its results unchanged. I also avoid reusing "Null Data", because an absent payload and an absent board are different situations. The new failure carries the message "Fanboard Not Found" and a `NoSuchElementException` as its cause.

Take a response whose data is present but whose `userboards_by_pk()` is null. Under the present lines, `resultCallback.onResponse` receives a `PillowResponse` holding null and an empty list. With the option off, the new lines do the same. With it on, only `errorCallback.onFailure` is called. A response with a real board reaches `resultCallback` under either setting, because the new condition also requires `fanboard == null`.

The elvis operator after the `let` block needs care, since a null result from the block would also trigger the "Null Data" failure. Both branches end in a callback call, as the block does today, and those calls probably return `Unit`, so only one callback should fire. A test should pin that down for a missing board with the option on, and also check the default and the null-data case. The header comment lists the possible outcomes of `onResponse`, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Maps the response of the fanboard-by-id GraphQL query to one FanboardItem and sends it to the
  * result callback, or sends failures to the error callback. onFailure handles exceptions from the
  * Apollo call. onResponse ends either by sending the mapped item, which may be null, or by sending
- * a "Null Data" failure. The board owner and the owner's guardian are flattened into UserInfo
+ * a "Null Data" failure, or, if failWhenMissing is set and there is no such board, a "Fanboard Not
+ * Found" failure. The board owner and the owner's guardian are flattened into UserInfo
  * values, and the board's data field is parsed by Gson into FanboardData.
  */
 package lorleno.api_service.service.fanboard
@@ -24,7 +25,10 @@
 
 class GetUserFanboardByIdCallback(
     private val errorCallback: PillowCallback<FanboardItem?>,
-    private val resultCallback: PillowCallback<FanboardItem?>
+    private val resultCallback: PillowCallback<FanboardItem?>,
+    // When true, a board that does not exist is sent to errorCallback instead of being sent to
+    // resultCallback as a null item.
+    private val failWhenMissing: Boolean = false
 ) : ApolloCall.Callback<GetUserFanboardByIdQuery.Data>(){
     /**
      * Call-level errors are logged to Crashlytics and forwarded, keeping the ApolloException
@@ -82,9 +86,15 @@
                     )
                 )
             }
-            // When userboards_by_pk() returns null, fanboard is null and still goes to the result
-            // callback as a success, not to the error callback.
-            resultCallback.onResponse(PillowResponse(fanboard, emptyList()))
+            // When userboards_by_pk() returns null, fanboard is null. By default it still goes to
+            // the result callback as a success; with failWhenMissing the error callback is used.
+            if (fanboard == null && failWhenMissing) {
+                errorCallback.onFailure(
+                    PillowException("Fanboard Not Found", NoSuchElementException())
+                )
+            } else {
+                resultCallback.onResponse(PillowResponse(fanboard, emptyList()))
+            }
         }?:errorCallback.onFailure(
             PillowException("Null Data", NullPointerException())
         )
